The name screen for the "shot by" label only saves when the on-screen done button is tapped. Pressing Done or Enter on the keyboard does not save the name or close the screen. A user who types a name and hits the keyboard's action key may then leave with back and lose what they typed. The keyboard's Done key, and Enter on a hardware keyboard, should save the name and close the screen exactly as the done button does, including storing the placeholder when the field is blank. The field should also stay a single line.

Today the done button's click listener holds all the logic for saving the name. It reads the text of nameField, and if the text is empty it stores the field's hint under "name" in the pref_shot_by preferences. Otherwise it stores the typed text. It calls commit() and finishes the activity. Nothing else in onCreate touches the EditText beyond setting its hint or text, so what the keyboard's action key does is left to the layout. Probably it either inserts a newline into the name or just hides the keyboard. In neither case is anything saved.

This matters because of how the two exits differ. The on-screen back button and the system back key both leave without writing to the preferences. A user who types "Alex", presses Done on the keyboard and then backs out finds the old name still in Preview. If the field accepts newlines, a name with a line break could also be stored and then shown after the label. The natural fix is to make the keyboard's action key a second way to trigger the same save, and to keep the field on one line so Enter means "done" and not "new line".

To avoid two copies of the blank-versus-typed rule, I move the body of the done listener into a private method, saveNameAndFinish(). It keeps the existing comments about matches("") and about the hint being stored as the placeholder. The click listener and the new editor-action listener both call it. I considered having the editor listener call doneButton.performClick() instead. That ties keyboard behaviour to a view's click plumbing and would also fire any click sound or feedback the button has. A plain method states the intent better and keeps the rule in one place.

Inside the method the behaviour does not change. It still uses editor.putString and editor.commit(), so the value is written synchronously before finish(). The empty check still uses name.matches(""), which is true only for the empty string. A name made only of spaces is still stored as typed. The blank case still reads nameField.getHint().toString(). When the screen opened with a real name, only setText was called and the hint comes from whatever the layout defines. That was already the case for the button, and I leave it as it is rather than changing what gets stored.

For the keyboard side, I set nameField to single line and give it EditorInfo.IME_ACTION_DONE as its IME option. This happens right after the block that sets the hint or text, before the button listeners. The OnEditorActionListener handles two cases. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware Enter usually delivers on a single-line field. In both cases it calls saveNameAndFinish() and returns true. Anything else returns false so default handling continues.

Limiting the Enter check to ACTION_DOWN matters. A hardware Enter usually produces both a down and an up event. Reacting to both would run the save and finish() twice. The up event then falls through to return false and does nothing harmful. The listener is created in onCreate but only runs after onCreate has finished, so editor is initialised by the time saveNameAndFinish() runs. That holds even though the IME setup sits near the preference code.

Now two examples. If the field holds "Alex" and the user presses keyboard Done, the current code saves nothing and the screen stays open. The stored "name" keeps its previous value, or stays absent. With the new code, "name" becomes "Alex" and the activity finishes, just as a tap on the done button does today. If the screen opened with no stored name, the hint is "Enter Your Name". Pressing keyboard Done on the empty field currently does nothing. With the new code it stores "Enter Your Name", matching the button's existing placeholder behaviour.

The back paths stay as they are. The on-screen back button still checks interstitialAd.isLoaded() and waits for onAdClosed. onBackPressed still calls super and finish. The keyboard path does not show the interstitial, which matches the done button. The wake lock handling in onResume and onPause is unaffected. The imports gain KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

The header comment names the done button as the only way to commit. I update it to say the keyboard's Done or Enter key commits the same way. The comments that lived in the click listener move with the code into the new method and stay true there. Callers only start the activity with a plain Intent, so nothing they do changes.

A test should start the activity, type a name into et_name and fire onEditorAction with IME_ACTION_DONE. It should then assert that pref_shot_by holds that name and the activity is finishing. A second case should clear the field on a fresh start and confirm that "Enter Your Name" is stored. A third should send a hardware Enter down event and check that the name is stored once. It is also worth checking that a non-Enter key event leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Edits the name shown after the "shot by" label in Preview, which is stored under "name" in the
  * pref_shot_by file. The field starts empty with a hint when no real name is stored. The done
- * button commits the typed text, or the hint when the field is blank, and then closes the screen.
+ * button, or the keyboard's Done or Enter key, commits the typed text, or the hint when the field
+ * is blank, and then closes the screen. The field is kept to a single line.
  * The on-screen back button may show an interstitial ad first and closes once the ad is dismissed,
  * and a full wake lock is held from onResume to onPause.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +40,26 @@
         AdRequest adRequestIntertitial = new AdRequest.Builder().build();
 
         interstitialAd.loadAd(adRequestIntertitial);
+    }
+
+    private void saveNameAndFinish() {
+        String name = this.nameField.getText().toString();
+
+        // matches("") is true only for the empty string, so a name made of spaces is
+        // stored as it is.
+        if (name.matches("")) {
+            // The hint is "Enter Your Name" whenever the screen opened without a real
+            // name, so that placeholder is what gets stored, and Preview shows it like any
+            // other name.
+            this.editor.putString("name", this.nameField.getHint().toString());
+            // commit() writes synchronously, so the value is on disk before finish() runs.
+            this.editor.commit();
+        } else {
+            this.editor.putString("name", name);
+            this.editor.commit();
+        }
+
+        finish();
     }
 
     @Override
@@ -70,26 +94,27 @@
             this.nameField.setText(name);
         }
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves the name the same way
+        // the done button does. Only ACTION_DOWN is handled so one key press saves once.
+        this.nameField.setSingleLine(true);
+        this.nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Shot_By.this.saveNameAndFinish();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         this.doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = Shot_By.this.nameField.getText().toString();
-
-                // matches("") is true only for the empty string, so a name made of spaces is
-                // stored as it is.
-                if (name.matches("")) {
-                    // The hint is "Enter Your Name" whenever the screen opened without a real
-                    // name, so that placeholder is what gets stored, and Preview shows it like any
-                    // other name.
-                    Shot_By.this.editor.putString("name", Shot_By.this.nameField.getHint().toString());
-                    // commit() writes synchronously, so the value is on disk before finish() runs.
-                    Shot_By.this.editor.commit();
-                } else {
-                    Shot_By.this.editor.putString("name", name);
-                    Shot_By.this.editor.commit();
-                }
-
-                Shot_By.this.finish();
+                Shot_By.this.saveNameAndFinish();
             }
         });
         this.backButton.setOnClickListener(new View.OnClickListener() {
